The constructor that reads a SecureStringBuffer from an InputStream turns the bytes into characters using the JVM's default charset. The same stream can therefore produce different characters on different machines. It should decode the same way everywhere, matching the UTF-8 output of toUTF8ByteArray.

The InputStream constructor collects every byte that `available()` reports into one array, then calls `new String(ba).toCharArray()` and passes the result to `encodeChars`. The one-argument `String` constructor decodes with the platform default charset. What ends up in the buffer therefore depends on how the JVM was started, not on the data. Bytes written with `toUTF8ByteArray()` do not reliably come back as the same characters. For a class that holds passwords and authorisation codes, a silently different secret is a real bug.

Take the input 0xC3 0xA9, which is 'é' in UTF-8. With a UTF-8 default today the buffer holds the single char U+00E9. On a JVM whose default is ISO-8859-1 it holds the two chars U+00C3 U+00A9, and `toUTF8ByteArray()` then returns four bytes, not the original two. With the fix, both platforms hold U+00E9 and the round trip gives back 0xC3 0xA9. Plain ASCII input such as 0x41 0x42 gives "AB" either way, so ASCII data is unaffected.

I am choosing UTF-8 because the class already treats it as a first-class encoding through `toUTF8ByteArray`, and every Java platform must support it. I considered a second constructor that takes an encoding name, but that leaves the existing constructor as platform dependent as before, so it would not fix the bug. ISO-8859-1 maps each byte to exactly one char, but it would garble multi-byte text, which the UTF-8 path handles correctly.

Decoding still happens only after all blocks are appended, so a multi-byte sequence split across two reads is still decoded correctly. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, and the constructor already declares that, so callers need no change. The javadoc needs to state the encoding, and the comment above the decode line, which currently mentions the default charset, has to be corrected. A test should feed 0xC3 0xA9 and check that `toCharArray()` yields the single char U+00E9. A second test should check that ASCII input round-trips unchanged.

@@ -78,7 +78,13 @@
     /**
      * Constructs a <tt>SecureStringBuffer</tt> from the data currently
      * available on an <tt>InputStream</tt>.
+     * The bytes are decoded as UTF-8, the encoding produced by
+     * {@link #toUTF8ByteArray()}, regardless of the platform default
+     * charset.
      * Uses BASE sensitivity level.
+     *
+     * @param is the stream supplying UTF-8 encoded character data.
+     * @throws IOException if reading from the stream fails.
      */
     public SecureStringBuffer(InputStream is)
         throws IOException
@@ -109,9 +115,11 @@
             // append this partial block to the existing blocks
             ba = SecureUtils.append(ba, inputData);
         }
-        // The collected bytes become chars through the platform default charset, and those chars
-        // are then re-encoded as two bytes each.
-        byte[] ca = encodeChars(new String(ba).toCharArray());
+        // The collected bytes are decoded as UTF-8, matching toUTF8ByteArray, so the result does
+        // not depend on the platform default charset. Decoding happens only after all blocks are
+        // appended, so a multi-byte sequence split across reads is still decoded correctly. The
+        // chars are then re-encoded as two bytes each.
+        byte[] ca = encodeChars(new String(ba, "UTF-8").toCharArray());
         this.data = new SecureByteArray(ca, BASE);
     }
 
